The search box only ever offers suggestions fetched from the network. Nothing the user searched before is kept, so someone who wants last week's song again has to type it out in full, and with no connection the box has nothing new to offer. Past searches should be remembered between runs of the app and offered in the dropdown, ahead of the remote suggestions, when they match what is being typed. Repeats should appear once, the history should stay short, and blank searches should not be kept. Without a matching past search, suggestions should behave as they do now.

The search click reads the query into searchText and that is the last trace of it on this side: the next click overwrites the field, and no line there stores the text anywhere. The suggestion list is filled in publishResults from filterResults.values, which is whatever the request produced. So the screen has the information a returning user would want, for one moment, and then drops it.

The second half of the gap shows in the same method. When values is null, because the request failed, the items are left alone and the old suggestions stay. Those belong to an earlier text and may have nothing to do with what is typed now. A search the user made yesterday needs no network to be offered, so this is exactly the case where a local history helps most.

I want one list of past searches, newest first, owned by the activity and handed to SuggestionAdapter. The adapter is a nested class without access to the activity's fields, so the list has to go in through the constructor. I give that parameter an empty default, which means the three-argument construction keeps compiling and gives an adapter with no history.

The merge can happen in performFiltering or in publishResults. Filter runs the first on a worker thread and the second on the UI thread. The history changes on a search click, which is also the UI thread, so merging in publishResults keeps every read and write of the list on one thread and needs no lock or copy. It has another advantage: publishResults also runs when the request fails, whereas anything placed after the parsing in performFiltering is reached only when that parsing succeeds.

There is one detail about the dropdown. The text field decides whether to open its popup from the count in the filter results, and Filter reads that count after publishResults returns. If I only fill the items, a failed request probably still reports a count of zero and the popup stays closed over a perfectly good list. So whenever the items are replaced I also set filterResults.count to their size. When nothing is replaced I leave the count alone, and that case stays as it is today.

For matching I compare without regard to case, and accept an entry when it starts with the typed text or when one of its later words does. A plain contains check would make a single letter match almost everything, which matters because the threshold is one character. A pure prefix check would miss people who type the song title when they had searched for artist and title together. Testing for a space followed by the typed text covers the word starts without splitting anything.

Suppose the history holds "Blue Moon" and the user types "moo", and the request returns "moon river" and "blue moon". Under the present lines the items become "moon river", "blue moon". Under the new ones "Blue Moon" matches because " moo" occurs in it, so it leads, the remote "blue moon" is dropped as a repeat, and the items become "Blue Moon", "moon river" with a count of 2.

Now take the same history and the same typed text with a failed request. Today values is null and the items keep whatever the previous text left there. With the change the items become just "Blue Moon" and the count becomes 1, so the popup can open. If the user types "xyz" instead, nothing matches, values is still null, and the old items stay with the count untouched.

An entry equal to the typed text is left out of the matches, because offering what already stands in the box gains nothing. The remote list may still contain it, and it is not filtered out there, since I only drop remote entries that repeat a past search actually shown. When no past search matches, the remote list goes through whole and in its own order, so that path gives the same items as before.

At most three past searches are shown. They sit on top, and a heavy user typing one common letter could otherwise push every fresh suggestion out of view. The stored history is capped at twenty, dropping the oldest. Both numbers are judgement calls, so they get names and a comment rather than standing bare in the code.

Recording goes right after searchText is read in the search click, so a search counts as past the moment it is made, whether or not it finds anything. The text is trimmed for the history only; searchText itself keeps its exact value, because the loader reads it. A query of spaces is ignored. Searching "blue moon" after "Blue Moon" removes the older spelling and puts the new one first, so there is one entry. Picking a suggestion probably ends in the same click, which would move that entry to the front as well; that is worth confirming by hand.

For storage, private preferences fit a short list of strings. A string set would lose the order, and order is the point of newest first, so I store a JSON array in a single string. The file already imports org.json for parsing, so this adds only JSONArray and JSONException. If the stored text cannot be parsed, the exception is printed, as the class does elsewhere, and the screen starts with whatever was read up to that point. Writing uses apply so that the click does not wait for the disk.

Loading has to happen in onCreate, since preferences need a context and the activity is also constructed bare in a test that only calls formatTime. The field initialiser therefore makes just an empty list. The adapter receives that same list object, not a copy, so a search made later in the session is offered without building the adapter again.

A test should pin down the merge first: order, case-insensitive repeats, the limit of three, a word start in the middle of an entry, and a null values with and without a match. It should then click search with a few texts, including a blank one and a repeat in different case, recreate the activity and check that the history comes back newest first. One more check should show that an adapter built with three arguments publishes the remote list unchanged. I am not adding a way to clear the history here; clearing the app's data does it, and a proper control would need a place in the layout.

@@ -7,7 +7,8 @@
  * serves all playback: onItemClick prepares it asynchronously, and the prepared listener starts
  * it, marks the row and starts a one-second Timer. Downloads pass a storage permission check and a
  * name dialog, and their results come back as broadcasts; most view lookups go through
- * findViewCached.
+ * findViewCached. Each search is also remembered in preferences, and past searches that match the
+ * typed text are offered ahead of the remote suggestions.
  */
 package com.valmelor.musicsori.activity
 
@@ -67,6 +68,8 @@
 import java.util.TimerTask
 import java.util.concurrent.ExecutionException
 
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class MainActivity : AppCompatActivity(),
@@ -135,6 +138,11 @@
      * Backing list shared with suggestionAdapter; publishResults replaces its contents in place.
      */
     private var suggestions = ArrayList<String>()
+    /**
+     * Past searches, newest first and without repeats. suggestionAdapter holds this same list, so
+     * it is changed in place and touched on the UI thread only.
+     */
+    private val recentSearches = ArrayList<String>()
     private var searchView: SearchView? = null
     private lateinit var interstitialAd: c.c.b.a.a.i
     private lateinit var suggestionAdapter: ArrayAdapter<String>
@@ -223,9 +231,15 @@
 
     /**
      * ArrayAdapter over the shared suggestion list whose filter fetches suggestions from the
-     * network instead of filtering the list locally.
-     */
-    class SuggestionAdapter(ctx: Context, resource: Int, public var items: ArrayList<String>) : ArrayAdapter<String>(ctx, resource, items) {
+     * network instead of filtering the list locally. Matching entries of recentSearches are put
+     * in front of them; that list is read on the UI thread only.
+     */
+    class SuggestionAdapter(
+        ctx: Context,
+        resource: Int,
+        public var items: ArrayList<String>,
+        private val recentSearches: List<String> = emptyList()
+    ) : ArrayAdapter<String>(ctx, resource, items) {
         override fun getFilter(): Filter {
             return SuggestionFilter()
         }
@@ -304,9 +318,36 @@
                 return filterResults
             }
 
+            /**
+             * Past searches in which the typed text begins the entry or one of its later words,
+             * ignoring case: "moo" finds "Blue Moon", "oon" does not. An entry equal to the typed
+             * text is left out, since it already stands in the search box.
+             */
+            private fun matchingRecentSearches(constraint: CharSequence?): List<String> {
+                val typed = constraint?.toString()?.trim() ?: ""
+                if (typed.isEmpty()) {
+                    return emptyList()
+                }
+                return recentSearches.filter { past ->
+                    !past.equals(typed, ignoreCase = true) &&
+                        (past.startsWith(typed, ignoreCase = true) || past.contains(" " + typed, ignoreCase = true))
+                }.take(MAX_RECENT_SHOWN)
+            }
+
             override fun publishResults(constraint: CharSequence?, filterResults: FilterResults?) {
-                // values is null when the request failed, and the old suggestions stay.
-                (filterResults?.values as? ArrayList<String>)?.let { items.clear(); items.addAll(it) }
+                // remote is null when the request failed; past searches can still be offered then.
+                val remote = filterResults?.values as? ArrayList<String>
+                val recent = matchingRecentSearches(constraint)
+                // With a failed request and no matching past search, the old suggestions stay.
+                if (remote != null || recent.isNotEmpty()) {
+                    items.clear()
+                    items.addAll(recent)
+                    // A remote suggestion that repeats a past search shown above it is dropped.
+                    remote?.filterTo(items) { text -> recent.none { it.equals(text, ignoreCase = true) } }
+                    // The text field opens its dropdown by this count, read after this method
+                    // returns, so it has to include the past searches.
+                    filterResults?.count = items.size
+                }
                 // Runs even when no new values came, so the dropdown redraws from the kept list.
                 notifyDataSetChanged()
 
@@ -377,7 +418,9 @@
         sharedAuth = GalveVexClient(this, this)
         searchView = this.findViewById(R.id.searchview)
         val autoComplete = searchView?.findViewById<View>(R.id.search_src_text) as SearchView.SearchAutoComplete
-        suggestionAdapter = SuggestionAdapter(this, R.layout.dropdown_item_1, suggestions)
+        // The adapter keeps the list itself, so searches made later are offered as well.
+        loadRecentSearches()
+        suggestionAdapter = SuggestionAdapter(this, R.layout.dropdown_item_1, suggestions, recentSearches)
         // Filtering starts after one typed character.
         autoComplete.threshold = 1
         autoComplete.setAdapter(suggestionAdapter)
@@ -413,6 +456,7 @@
 
             // Read here on the UI thread; the loader thread reads this field when it runs.
             searchText = (findViewCached(ResourceIds.searchview) as SearchView).query.toString()
+            rememberSearch(searchText)
 
             (findViewCached(ResourceIds.gressbar) as ProgressBar).visibility = View.VISIBLE
             findViewCached(ResourceIds.background_dim)!!.visibility = View.VISIBLE
@@ -656,6 +700,46 @@
         return v
     }
 
+    /**
+     * Fills recentSearches from preferences. Stored text that cannot be parsed is printed, and the
+     * screen goes on with the entries read so far.
+     */
+    private fun loadRecentSearches() {
+        val stored = getSharedPreferences(RECENT_SEARCHES_PREFS, Context.MODE_PRIVATE)
+            .getString(RECENT_SEARCHES_KEY, null) ?: return
+        recentSearches.clear()
+        try {
+            val entries = JSONArray(stored)
+            for (i in 0..(entries.length() - 1)) {
+                recentSearches.add(entries.getString(i))
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Puts a search at the front of recentSearches and saves the list. A blank search is ignored,
+     * and an earlier entry that differs only in case is replaced.
+     */
+    private fun rememberSearch(query: String) {
+        val text = query.trim()
+        if (text.isEmpty()) {
+            return
+        }
+        recentSearches.removeAll { it.equals(text, ignoreCase = true) }
+        recentSearches.add(0, text)
+        // The oldest entries are at the end, so they go first.
+        while (recentSearches.size > MAX_RECENT_SEARCHES) {
+            recentSearches.removeAt(recentSearches.size - 1)
+        }
+        // A JSON array keeps the order, which a string set in preferences would lose.
+        getSharedPreferences(RECENT_SEARCHES_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(RECENT_SEARCHES_KEY, JSONArray(recentSearches).toString())
+            .apply()
+    }
+
     fun showDownloadFailed() {
         Toast.makeText(this, "다운로드 실패", Toast.LENGTH_LONG).show()
     }
@@ -709,4 +793,17 @@
             progressTimer = null
         }
     }
+
+    companion object {
+        private const val RECENT_SEARCHES_PREFS = "recent_searches"
+        private const val RECENT_SEARCHES_KEY = "queries"
+        /**
+         * Past searches kept in preferences.
+         */
+        private const val MAX_RECENT_SEARCHES = 20
+        /**
+         * Past searches offered at once, so that remote suggestions stay in view below them.
+         */
+        private const val MAX_RECENT_SHOWN = 3
+    }
 }
